The transaction limits screen loses its state whenever it is recreated, for example after a rotation or when the process comes back after being killed. Each time, a new limits request goes out with its dialog. The form section stays hidden until the reply arrives, and the reply then overwrites any amounts the user had already typed with the server values. Once the limits have loaded, a recreated screen should come back as the user left it: the form visible, the edited amounts kept, and no second request. If the limits had not loaded yet, the screen should still request them as it does today.

Today onCreate has no use for savedInstanceState beyond passing it to super. After binding the views, setting fonts and putting the same pattern-length filter and input watcher on both amount fields, it always builds transactionLimits from the first service code. If the network is up, it creates a fresh static requestTask, makes this instance the callback and sends the request. The only place the form becomes usable is the success branch of handleResponse. There, linearLayout is made visible and both fields are set from the response values looked up by the two StringTable keys. Nothing else records that the limits were ever loaded.

This causes trouble on recreation. The activity is torn down and onCreate runs again with a non-null bundle, but the code ignores it and fetches again. The platform probably restores the EditText text itself after onCreate, because editable text views keep their content by default. That does not help, because the new reply arrives later and handleResponse calls setText with the server values. The user's unsaved edits are silently replaced. Visibility is not part of saved view state, so linearLayout probably starts hidden again from the layout and stays that way until the reply comes back. A flaky connection makes this worse: a rotation that used to show a filled form can now end on the network error or a server error dialog, even though the data was already on screen.

Here is a concrete case. The server returns 2000 per transaction and 5000 daily. The user changes the per-transaction field to 3000 and turns the phone. Under the current lines, a new request is sent, the progress dialog shows, the form section is hidden until the reply, and then the per-transaction field is set back to 2000. If the user submits without noticing, validateAndConfirm compares 2000 with 5000 and opens the MPIN step with the old amount in the message. That is not what the user typed. Under the new lines, no request is sent, the form is visible at once, and the fields read 3000 and 5000. Submitting compares 3000 with 5000 and builds the confirmation from those values.

What I want to keep across recreation is small. I need a flag that says the success branch has run, the two values the server returned, and the two current field texts. I keep the loaded values apart from the edited texts for two reasons. A restore can then fall back to the server value when an edited text is missing from the bundle. It also means the activity keeps an accurate record of what the server said, separate from what the user is typing. I add a boolean limitsLoaded and two strings, loadedPerTransactionLimit and loadedDailyTransactionLimit. They are public like the neighbouring fields in this class, though the bound views are package-private.

The success branch of handleResponse changes only a little. It reads each response value into the new field once, then passes that field to setText, so the value passed to setText and the value stored are the same object. After both fields are set, it marks limitsLoaded true. All other branches stay as they are: the empty reply, the timeout, the missing status message, a non-00 status, the statusCode_98 session expiry and the generic error. None of them set the flag, so an error reply never counts as loaded state. A reply that throws partway through also ends in the catch. There the flag is never set, because limitsLoaded is set only after both setText calls, as the last step of that branch.

On the saving side I override onSaveInstanceState. It calls super first, so the normal view state is still written, and then it writes the flag. When the flag is false it writes nothing more. The bundle then carries only a false flag, and the next onCreate behaves exactly like a first start. When the flag is true it writes the two loaded values and the current text of each field. The text is stored untrimmed so the field comes back exactly as typed. validateAndConfirm trims it anyway on submit. The bundle keys are plain private constants. They live only in the saved instance state and never reach the server, so they change no protocol.

The restore step is a private helper, restoreLimits, called from onCreate. It returns false when there is no bundle or the flag is absent or false, and touches nothing in that case. When it returns true, onCreate returns early and skips the try block with the request. I call it after both setFilters and addInputWatcher calls, not before. That way the restored text goes through the same filters and watchers that handleResponse's setText would have gone through, and it is never set on a field without its filter. It also has to come after ButterKnife.bind, because it uses linearLayout and the two fields. Placing it next to the watcher lines satisfies both.

Inside the helper, each field gets the saved edited text if there is one. Otherwise it gets the loaded value passed through StringUtils.nullToEmpty, the helper the file already uses for empty-string handling. The helper sets limitsLoaded back to true so that a second rotation also saves and restores. It then makes linearLayout visible, the same visibility change the success branch makes.

I considered a lighter approach: rely on the framework's own restoration of EditText text and just skip the request when savedInstanceState is non-null. That is wrong. A bundle is also present when the screen was recreated before the first reply ever arrived, and skipping the request there would leave an empty, hidden form with nothing to fill it. The flag is what tells the two cases apart, so the loaded state has to be recorded explicitly. I also considered storing the whole response string and replaying handleResponse with it. That would re-run the dialog dismissal on requestTask, which is null or belongs to no task after a recreation. It would also overwrite the edits in the same way, so it solves nothing.

The request path itself is unchanged for a first start and for a recreation before loading. transactionLimits is built, the network check runs, and a new requestTask with this instance as callback is sent. The comment about swallowed exceptions still holds for that path. onDestroy keeps its ownership check, and nothing new touches requestTask. On the restore path no task is created at all, so the static field stays as the old instance's onDestroy left it.

A few edge cases matter. If the server sent an empty value for one field, the bundle stores an empty or null string. The helper turns a null loaded value into an empty string and never passes null to setText. If the user cleared a field before rotating, the saved edited text is an empty string, not null. The field therefore comes back empty instead of jumping back to the server value, which respects the edit. validateAndConfirm then shows the usual empty-field handling. Process death works the same way as rotation, because the bundle survives it. The restored screen does not re-check the session, but the MPIN step that follows a submit probably still goes to the server, so an expired session is still caught there.

The header comment of the class says the reply is the only way the fields get filled and that a request is sent whenever the network is up. After this change both statements are incomplete, so I rewrite that part of the header to describe the restore path. I also update the comment in the success branch to say that the loaded values are now recorded as well as displayed.

A test should pin down three things. First, recreate the activity after a success reply with edited fields. No new RequestTask is created, linearLayout is visible, and the fields hold the edited texts. Second, recreate it before any reply. A request goes out as before and the form stays hidden until the reply. Third, after an error reply such as a non-00 status, recreation still requests again, because limitsLoaded was never set.

@@ -2,7 +2,11 @@
  * Loads and edits the user's per-transaction and daily transaction limits. onCreate builds the
  * screen, restricts both amount fields with an input filter and watcher, and sends a limits
  * request when the network is up. The reply comes back through handleResponse, which fills both
- * fields only on the success status. Submitting runs validateAndConfirm, which opens the MPIN step
+ * fields only on the success status and records the loaded limits. When the screen is recreated
+ * after the limits were loaded, onCreate rebuilds the form from the saved instance state instead:
+ * the form is shown at once, the user's unsaved edits are kept and no second request is sent. A
+ * screen recreated before the limits loaded requests them again as on a first start.
+ * Submitting runs validateAndConfirm, which opens the MPIN step
  * with a confirmation message only when the per-transaction amount does not exceed the daily
  * amount. The static requestTask is shared across instances and is cleared on destroy only by the
  * instance that owns it.
@@ -84,6 +88,26 @@
      * Request parameters created once in onCreate from the first service code.
      */
     public RequestParams transactionLimits;
+    /**
+     * Bundle keys for the state kept across recreation. They live only in the saved instance
+     * state and are never sent to the server.
+     */
+    private static final String STATE_LIMITS_LOADED = "transactionLimits.loaded";
+    private static final String STATE_LOADED_PER_TRANSACTION = "transactionLimits.loadedPerTransaction";
+    private static final String STATE_LOADED_DAILY = "transactionLimits.loadedDaily";
+    private static final String STATE_EDITED_PER_TRANSACTION = "transactionLimits.editedPerTransaction";
+    private static final String STATE_EDITED_DAILY = "transactionLimits.editedDaily";
+    /**
+     * True once a statusCode_00 reply has filled the form, or once the form has been rebuilt from
+     * saved state. Error replies never set it, so a screen recreated after one fetches again.
+     */
+    public boolean limitsLoaded = false;
+    /**
+     * The per-transaction and daily limits exactly as the server returned them. They are kept apart
+     * from the field texts, which the user may have edited since.
+     */
+    public String loadedPerTransactionLimit;
+    public String loadedDailyTransactionLimit;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -113,6 +137,12 @@
         InputValidator.addInputWatcher(activity,edtDailyTransaction);
         edtPerTransaction.setFilters(new InputFilter[]{new InputValidator.PatternLengthFilter(getResources().getInteger(R.integer.DigitsBeforeZero), getResources().getInteger(R.integer.DigitsAfterZero))});
         InputValidator.addInputWatcher(activity,edtPerTransaction);
+        // A recreated screen whose limits were already loaded is rebuilt from the saved state, so
+        // no second request is sent and a late reply cannot overwrite the user's unsaved edits.
+        // This runs after the filters and watchers are set, so the restored text passes through
+        // them as a reply would.
+        if (restoreLimits(savedInstanceState))
+            return;
         // Any exception while building or sending the request is swallowed. In that case no
         // request goes out and the limit fields stay unfilled.
         try {
@@ -137,6 +167,25 @@
             requestTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded limits and the current field texts so that a recreated screen can show the
+     * form without fetching again. Until the limits have loaded only the flag is written, and the
+     * next onCreate then requests them as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMITS_LOADED, limitsLoaded);
+        if (!limitsLoaded)
+            return;
+        outState.putString(STATE_LOADED_PER_TRANSACTION, loadedPerTransactionLimit);
+        outState.putString(STATE_LOADED_DAILY, loadedDailyTransactionLimit);
+        // The texts are saved untrimmed so the fields come back exactly as the user left them;
+        // validateAndConfirm trims them on submit anyway.
+        outState.putString(STATE_EDITED_PER_TRANSACTION, edtPerTransaction.getText().toString());
+        outState.putString(STATE_EDITED_DAILY, edtDailyTransaction.getText().toString());
     }
 
     /**
@@ -195,9 +244,13 @@
                     AppUtils.showErrorMessage(this, response.getStatusMessage()); return; }
                 linearLayout.setVisibility(View.VISIBLE);
                 // Both fields are filled from response values looked up by StringTable keys, so
-                // the user edits the current limits.
-                edtPerTransaction.setText(response.getValue(StringTable.get(-71745895497500L)));
-                edtDailyTransaction.setText(response.getValue(StringTable.get(-71939169025820L)));
+                // the user edits the current limits. The values are also recorded as the loaded
+                // limits, so a recreated screen can restore the form without another request.
+                loadedPerTransactionLimit = response.getValue(StringTable.get(-71745895497500L));
+                loadedDailyTransactionLimit = response.getValue(StringTable.get(-71939169025820L));
+                edtPerTransaction.setText(loadedPerTransactionLimit);
+                edtDailyTransaction.setText(loadedDailyTransactionLimit);
+                limitsLoaded = true;
             } else if (response.getErrorCode().equalsIgnoreCase(getResources().getString(R.string.statusCode_98)))
                 AppUtils.showSessionExpiredDialog(this, response.getErrorMessage());
             else AppUtils.showErrorMessage(this, response.getErrorMessage());
@@ -206,6 +259,28 @@
             // reading the reply, ends in the server-error dialog.
             AppUtils.showServerErrorDialog(this);
         }
+    }
+
+    /**
+     * Rebuilds the form from state saved by onSaveInstanceState. Returns false, leaving the screen
+     * untouched, when there is no saved state or the limits had not loaded before the screen was
+     * recreated; the caller then requests the limits as on a first start. Otherwise each field gets
+     * the text the user left in it, falling back to the loaded value, and the form is shown.
+     */
+    private boolean restoreLimits(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIMITS_LOADED, false))
+            return false;
+        loadedPerTransactionLimit = savedInstanceState.getString(STATE_LOADED_PER_TRANSACTION);
+        loadedDailyTransactionLimit = savedInstanceState.getString(STATE_LOADED_DAILY);
+        String editedPerTransaction = savedInstanceState.getString(STATE_EDITED_PER_TRANSACTION);
+        String editedDaily = savedInstanceState.getString(STATE_EDITED_DAILY);
+        // An empty edited text is kept as it is, because the user cleared the field; only a
+        // missing one falls back to the loaded value.
+        edtPerTransaction.setText(editedPerTransaction != null ? editedPerTransaction : StringUtils.nullToEmpty(loadedPerTransactionLimit));
+        edtDailyTransaction.setText(editedDaily != null ? editedDaily : StringUtils.nullToEmpty(loadedDailyTransactionLimit));
+        limitsLoaded = true;
+        linearLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
